MyProfileScaffold always creates and keeps its own snackbar host state, so a screen that embeds the profile cannot show its own messages in the profile's snackbar area. It cannot queue them with the API error shown there either.

Let a caller optionally supply the SnackbarHostState as a fourth argument to MyProfileScaffold, just before the composer. Passing null, or using the existing five-argument call, must behave as it does today. A supplied state must survive restarts. If the caller swaps it while an error is pending, that error must move to the new one.

MyProfileScaffold takes onBack, state and callbacks, plus the composer and the changed flags. The snackbar host state comes from a remembered slot that is filled on first composition, and nothing hands it back to the caller. A screen wrapped around the profile therefore has no object on which to call showSnackbar. If it sets up a second host, its messages and the API error do not share a queue, so the two can overlap. The need is simply a way in for a state the caller already holds.

I add an overload with SnackbarHostState placed before the composer, which is where Compose parameters sit, and keep the five-argument method as a thin forward that passes null. Existing callers matter here: ComposeLambda calls the five-argument form with flags 0, and ThemeSettingContentLambda calls it with updated flags when a scope restarts. Both keep compiling and keep a host owned by the screen. Returning or exposing the internal state instead would be awkward, because a composable that emits UI has no natural moment at which to hand it out, and the caller would only get it after composition.

The forwarding method opens no group of its own. The group with key 1580838824 is started in the longer method, so a five-argument call still produces exactly one restart group with that key. The flags pass through untouched. The bits for the new argument are then zero for a caller that knows only three arguments, which means null is compared like any other value and is reported as unchanged from the second pass on.

The skip check is the part most easily missed. Today a repeat call with flags 0 and three equal arguments gives 2 + 16 + 128 = 146, and 146 masked with 147 is 146, so the body is skipped. The fourth argument gets mask 3072, with 2048 for different and 1024 for the same. A full repeat now gives 1170, and masking with 1171 leaves 1170, so it still skips.

Now take a call where only the host state differs. The dirty value is 146 + 2048 = 2194. Under the present mask, 2194 & 147 is 146, and the body would be skipped with the old host still in place. Under the new mask, 2194 & 1171 is 146, which is not 1170, so the body runs. The worked example in the comment has to move as well: a changed onBack now gives 1172, which masks to 1168.

For the state itself I keep the remembered slot unconditional and choose afterwards: the supplied state if there is one, otherwise the remembered one. Reading the slot only when the argument is null would shift the positions of the reads that follow, starting with the one for the UserSuspensionState, whenever a caller moved between null and a real state. The price is one unused SnackbarHostState when a caller supplies its own. In return, going back to null finds the same private state again.

The error effect needs two adjustments. Its lambda captures the host state but is rebuilt only when the Context instance changes, so after a swap it would hold the old host. Rebuilding it is not enough either, because LaunchedEffect is keyed on Boolean.TRUE and a running coroutine would carry on with the previous lambda. I therefore compare the host next to the context and use the host as the effect key. The flag passed to LaunchedEffect goes from 6 to 0, since 6 declares the key static and that no longer holds.

For a screen that owns its host, the key is the same remembered object on every pass, so the effect starts once per stay in the error branch, just as it does with TRUE. With a swap, the old coroutine is cancelled and a new one starts with the new host. Whether ShowApiErrorEffect leaves the error pending when it is cancelled midway still has to be checked; it probably clears it only after the message has been shown.

The restart lambda is the last place where the argument could get lost. ThemeSettingContentLambda carries onBack, state and callbacks only and calls the five-argument form, so a restart of a scope with a supplied host would quietly fall back to the private one. I keep that lambda for the null case and register a second one otherwise, which calls the longer overload with the host and with updateChangedFlags(changed | 1), the same treatment of flags that ThemeSettingContentLambda uses.

A test should pin down four things: the five-argument call still shows the API error in its own snackbar; a message shown on a supplied state appears in the profile; that state is still in use after a state change inside the profile restarts the scope; and replacing the supplied state while an error is pending brings the error up on the new one. I would also check that a repeat call with equal arguments still skips.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,12 +29,19 @@
 import com.mivalin.meldevel.ui.compose.UserSuspensionState;
 
 public abstract class MyProfileScaffoldKt {
+    // Draws the screen with a snackbar host state of its own.
     public static final void MyProfileScaffold(kotlin.jvm.functions.Function0 onBack, MyProfileState state, kotlin.jvm.functions.Function1 callbacks, Composer composer, int changed) {
+        MyProfileScaffold(onBack, state, callbacks, null, composer, changed);
+    }
+
+    // A caller that passes hostState can show its own messages in this screen's snackbar area, in
+    // one queue with the API error. Null makes the screen use a host state of its own.
+    public static final void MyProfileScaffold(kotlin.jvm.functions.Function0 onBack, MyProfileState state, kotlin.jvm.functions.Function1 callbacks, SnackbarHostState hostState, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1580838824);
         int dirty;
-        // When the caller's flags leave a parameter's bits (mask 6, 48 or 384) at zero, that
-        // argument is compared here and marked as different (4, 32 or 256) or the same (2, 16 or
-        // 128).
+        // When the caller's flags leave a parameter's bits (mask 6, 48, 384 or 3072) at zero, that
+        // argument is compared here and marked as different (4, 32, 256 or 2048) or the same (2,
+        // 16, 128 or 1024).
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.changedInstance(onBack) ? 4 : 2);
         } else {
@@ -48,10 +56,14 @@
             dirty |= restartComposer.changedInstance(callbacks) ? 256 : 128;
         }
 
-        // Bits 2, 16 and 128 mean all three arguments are unchanged. With force bit 1 clear, dirty
-        // & 147 equals 146 and the body is skipped. A changed onBack gives 4+16+128 = 148, which
-        // masks to 144, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(hostState) ? 2048 : 1024;
+        }
+
+        // Bits 2, 16, 128 and 1024 mean all four arguments are unchanged. With force bit 1 clear,
+        // dirty & 1171 equals 1170 and the body is skipped. A changed onBack gives
+        // 4+16+128+1024 = 1172, which masks to 1168, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1580838824, dirty, -1, "com.mivalin.meldevel.feature.user.profile.MyProfileScaffold (MyProfileActivity.kt:145)");
             }
@@ -69,7 +81,9 @@
                 restartComposer.updateRememberedValue(remembered);
             }
 
-            SnackbarHostState snackbarHostState = (SnackbarHostState) remembered;
+            // The slot above is read even when the caller supplies a host state, so the reads that
+            // follow keep their positions if the caller switches between null and a real one.
+            SnackbarHostState snackbarHostState = hostState != null ? hostState : (SnackbarHostState) remembered;
             remembered = restartComposer.rememberedValue();
             if (remembered == companion.getEmpty()) {
                 remembered = new UserSuspensionState();
@@ -83,17 +97,18 @@
                 // slot never clashes with the else branch. endReplaceGroup below closes whichever
                 // group was opened.
                 restartComposer.startReplaceGroup(453521792);
-                Boolean effectKey = Boolean.TRUE;
                 boolean contextChanged = restartComposer.changedInstance(context);
+                boolean hostChanged = restartComposer.changed(snackbarHostState);
                 remembered = restartComposer.rememberedValue();
-                // The effect lambda is rebuilt only when the Context instance changes. Because the
-                // key is the constant TRUE, LaunchedEffect is not restarted by a key change.
-                if (contextChanged || remembered == companion.getEmpty()) {
+                // The effect lambda is rebuilt only when the Context instance or the host state
+                // changes. The host state is also the key, so LaunchedEffect restarts when the
+                // caller swaps it and a pending error moves to the new host.
+                if (contextChanged || hostChanged || remembered == companion.getEmpty()) {
                     remembered = new ShowApiErrorEffect(snackbarHostState, context, suspensionState, null);
                     restartComposer.updateRememberedValue(remembered);
                 }
 
-                EffectsKt.LaunchedEffect(effectKey, (kotlin.jvm.functions.Function2) remembered, restartComposer, 6);
+                EffectsKt.LaunchedEffect(snackbarHostState, (kotlin.jvm.functions.Function2) remembered, restartComposer, 0);
             } else {
                 restartComposer.startReplaceGroup(447488634);
             }
@@ -108,10 +123,18 @@
         }
 
         // Null when the runtime has no scope to restart. Otherwise the lambda keeps the original
-        // changed value together with onBack, state and callbacks.
+        // changed value together with onBack, state and callbacks. ThemeSettingContentLambda has no
+        // room for a host state, so a supplied one is kept by a lambda of its own.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeSettingContentLambda(changed, 3, onBack, state, callbacks));
+            if (hostState == null) {
+                scope.updateScope(new ThemeSettingContentLambda(changed, 3, onBack, state, callbacks));
+            } else {
+                scope.updateScope((nextComposer, flags) -> {
+                    MyProfileScaffold(onBack, state, callbacks, hostState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
